The promo popup fragment takes more steps than it needs to work out a few simple facts. Its start-watching handler hides one real action inside a branch, a null check and an empty fallback. The fallback for the analytics dialog model is written twice with the same value, reading the popup type repeats the same cast on both Android version paths, and the once-only analytics value is unwrapped by hand. Please simplify these parts so that each rule is stated once and is easy to follow. Popup types, analytics values, posted routes and method signatures must stay exactly as they are.

The clearest case is `onDialogResult`. It acts on a single action, `"result_start_watch"`, yet it uses a `when` with an empty `else -> {}` branch, and inside the useful branch it nests a further `if (paymentResult != null)`. The statement that matters, `viewModel.popupQueue.post(state)`, therefore sits three levels deep, although both conditions only mean "otherwise do nothing". Two early exits say the same thing directly: return when the action is a different one, and return when `paymentResult.value` is null. The route is then built at the top level of the function.

Example values show that the result holds. With the action `"result_start_watch"` and a payment result whose `orderId` is `"A-17"`, the present code posts a `StartWatching` route with order id `"A-17"`, `isStartWatchingClicked` true and `addToBackStack` false, and the new code posts the same state. If `orderId` is null, both give an empty string through `orEmpty()`. With the same action but no payment result, the present code skips the `if` body, while the new code leaves at the elvis return; nothing is posted either way. An action such as `"result_close"` reaches the empty `else` today and returns at the first check afterwards.

I keep `val viewModel = getViewModel()` as the first statement instead of moving it below the action check. Moving it would look slightly tidier, but the view model would then no longer be fetched for ignored actions, and a pure simplification has no need to touch that. The `shouldNotify` comparison also stays on the view model's own `popupType`. Swapping in `getPopupType()` might look like a further reduction, but it reads the fragment argument, and the existing comment deliberately separates the two sources.

In the analytics mapping, the `null` branch and the `else` branch both give `AnalyticDialogModel.NONE`. A Kotlin `else` already covers null, so the separate branch decides nothing. A missing `"popup_type"` argument makes `getPopupType()` return null, which matches `null ->` now and will match `else ->` later, with `NONE` both times. The two comments carry separate facts, though: one explains the absent or mismatched argument, the other the popup types that this fragment does not show. The merged branch needs a comment that keeps both.

`getPopupType` writes `as? PromoPopupType` at the end of both version branches. The version check has to stay, because the typed `getSerializable` overload is only for API 33 and above. The cast does not depend on the version, so I let the `if` choose the value and apply the cast once to whatever it yields. I considered dropping the cast on the typed path, since that overload already receives the class, but the comment above promises that the cast turns a mismatched value into null in both cases. A single shared cast keeps that promise without relying on how the platform treats a mismatch.

The analytics value is held as a `Lazy` object, and `getAnalyticModel` unwraps it with `.value`. Property delegation with `by lazy` expresses the same thing in the language's usual form. It uses the same `lazy` call, so the value is still computed on first access and then kept. That matters because the comment above the property describes exactly this behaviour, including a value that stays put after a payment result arrives. A computed getter would be shorter still, but it would re-evaluate on every call and break that rule.

Nothing has to change for callers. `PromoPopupPrimaryAction` calls both `getPopupType()` and `getAnalyticModel()` and passes the latter's result to `logPopupOpen`, and both functions keep their signatures and return types. The delegated property stays private, so its changed form does not reach other classes. No new import is needed either.

A test should pin down the paths that do nothing as well as the one that posts: an unknown action, a start-watching action without a payment result, and one with a result, checking every field of the posted route. It should also check that a fragment without arguments returns null from `getPopupType()` and `NONE` from `getAnalyticModel()`, and that a wrong type stored under `"popup_type"` still gives null on both sides of API 33. Finally, asking for the analytics model twice, with a payment result arriving in between, should return the first answer both times.

@@ -62,7 +62,7 @@
      * POSTPAID popup is first asked before any payment result exists, it reports POST_BILLING even
      * after a result arrives.
      */
-    private val analyticDialogModel = lazy {
+    private val analyticDialogModel by lazy {
         when (getPopupType()) {
             PromoPopupType.CONNECT ->
                 if (getViewModel().fromUnavailableProduct) AnalyticDialogModel.BELONG_TO_CARRIER
@@ -81,9 +81,8 @@
 
             PromoPopupType.POSTPAID_FOR_NON_PAYING_USER -> AnalyticDialogModel.PRE_BILLING
             PromoPopupType.ROAMER_POSTPAID -> AnalyticDialogModel.ROAMING
-            // Reached when the "popup_type" argument is absent or not a PromoPopupType.
-            null -> AnalyticDialogModel.NONE
-            // The other popup types are not shown by this fragment and report no dialog model.
+            // No dialog model is reported for the popup types that this fragment does not show, nor
+            // when the "popup_type" argument is absent or not a PromoPopupType.
             else -> AnalyticDialogModel.NONE
         }
     }
@@ -93,11 +92,12 @@
         // On API 33 and above, the typed getSerializable overload is used; older versions use the
         // deprecated untyped call. In both cases, as? turns a missing or mismatched value into
         // null.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getSerializable("popup_type", PromoPopupType::class.java) as? PromoPopupType
+        val popupType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arguments?.getSerializable("popup_type", PromoPopupType::class.java)
         } else {
-            arguments?.getSerializable("popup_type") as? PromoPopupType
+            arguments?.getSerializable("popup_type")
         }
+        return popupType as? PromoPopupType
     }
 
     /**
@@ -105,29 +105,21 @@
      */
     override fun onDialogResult(action: String, data: Bundle) {
         val viewModel = getViewModel()
-        when (action) {
-            "result_start_watch" -> {
-                val paymentResult = viewModel.paymentResult.value
-                // With no payment result, pressing start watching does nothing.
-                if (paymentResult != null) {
-                    // shouldNotify is true only for SUPER_POWER_PLUS_BUNDLE, as judged by the view
-                    // model's own popupType rather than the fragment's argument. The route is not
-                    // added to the back stack.
-                    val state = PaymentStateUi(route = StartWatching(
-                        orderId = paymentResult.orderId.orEmpty(),
-                        needCheckOrderStatus = paymentResult.needCheckOrderStatus,
-                        isStartWatchingClicked = true,
-                        shouldNotify = viewModel.popupType == PromoPopupType.SUPER_POWER_PLUS_BUNDLE
-                    ), addToBackStack = false)
-                    viewModel.popupQueue.post(state)
-                }
-            }
-
-            else -> {}
-        }
+        if (action != "result_start_watch") return
+        // With no payment result, pressing start watching does nothing.
+        val paymentResult = viewModel.paymentResult.value ?: return
+        // shouldNotify is true only for SUPER_POWER_PLUS_BUNDLE, as judged by the view model's own
+        // popupType rather than the fragment's argument. The route is not added to the back stack.
+        val state = PaymentStateUi(route = StartWatching(
+            orderId = paymentResult.orderId.orEmpty(),
+            needCheckOrderStatus = paymentResult.needCheckOrderStatus,
+            isStartWatchingClicked = true,
+            shouldNotify = viewModel.popupType == PromoPopupType.SUPER_POWER_PLUS_BUNDLE
+        ), addToBackStack = false)
+        viewModel.popupQueue.post(state)
     }
 
-    override fun getAnalyticModel(): AnalyticDialogModel = analyticDialogModel.value
+    override fun getAnalyticModel(): AnalyticDialogModel = analyticDialogModel
 
     fun getViewModel() = promoOrderViewModel
 
